The two constructors of the ungzip triggered stream each repeat the same setup: switching off the base class's own listener notification and installing a fresh CRC32. The explanation of why notification is off sits in only one of them. The setup should live in one place so the constructors cannot drift apart.

Both constructors wrap the source in a GZIPInputStream and pass it to the TriggeredInputStream super constructor. They then do the same two things: set `this.notification = false` and call `setCRC(new CRC32())`. The first constructor carries a two-line comment explaining that the overriding read, read-array and skip methods call notifyListeners themselves, so the base class must not notify as well. The second constructor repeats the assignment without that comment. If either step changes later, for example how the CRC is created or whether notification is turned off, someone has to remember to change both constructors. If only one is changed, the stream behaves differently depending on whether a buffer size was given. Listeners could be told twice, or the CRC could be missing.

The obvious alternative is to have the two-argument constructor delegate to the three-argument one. That would require knowing the default buffer size the base class uses, and passing a guessed value could change buffering. So I keep both super calls as they are and move the shared work into one private helper that both constructors call right after super. Making it private matters because it runs during construction: a subclass cannot override it and run code against a half-built object. The notification comment moves into the helper, so it now covers both paths.

Behaviour stays the same. Constructed through either constructor, the stream still has notification false and a CRC32 whose value starts at 0. A stream built over a gzip of some DATA and read to the end still gives the CRC of DATA from getCRC().getValue(), both before and after the change. A caller that builds the stream and then calls setCRC with its own CRC32, as the download code does, still replaces the default one, because the helper runs before the constructor returns. No public name or signature changes.

Existing tests that compare getCRC() after reads, skips and setCRC already cover this. Adding a check that both constructors yield a stream with a fresh zero-valued CRC would pin the shared setup.

@@ -35,11 +35,7 @@
 	public UNGZIPTriggeredInputStream(InputStream source, List listeners) throws IOException
 	{
 		super(new GZIPInputStream(source), listeners);
-		// Disables the base class's own notification, because the overrides below call
-		// notifyListeners themselves. Without this, listeners would be told twice.
-		this.notification = false;
-		// checksum of the uncompressed data
-		setCRC(new CRC32());
+		initialize();
 
 	}
 
@@ -54,6 +50,15 @@
 	 */
 	public UNGZIPTriggeredInputStream(InputStream source, int size, List listeners) throws IOException {
 		super(new GZIPInputStream(source), size, listeners);
+		initialize();
+	}
+
+	/**
+	 * Prepares the state shared by all constructors.
+	 */
+	private void initialize() {
+		// Disables the base class's own notification, because the overrides below call
+		// notifyListeners themselves. Without this, listeners would be told twice.
 		this.notification = false;
 		// checksum of the uncompressed data
 		setCRC(new CRC32());
